While a profile save is running, the form's commit state still says that another save may start, so a second tap can send the avatar or the profile twice. Block committing for the whole save, including the avatar upload, and allow it again once the save succeeds or fails, so the user can retry.

commitCanClick starts as true, and its comment says it is set back to true after updateUserInfo succeeds or fails. However, neither upLoadImage nor updateUserInfo sets it to false when it starts its request. The two failure branches of the upload post to netErrorEvent and leave the flag alone. The view model therefore never reports that a save is running, and if a screen clears the flag itself before an upload, a failed upload leaves it cleared.

I make the view model own the whole cycle. Both functions set the flag to false on entry, because EditeUserInfoActivity calls updateUserInfo directly with the existing picture as well as calling upLoadImage for a new one. The upload sets it back to true in its null-data branch and in onError. A successful upload does not release it, since updateUserInfo follows immediately and the save is not finished. Setting false a second time there is harmless. I do not hang this on showLoading and finishLoading: finishLoading probably runs after the upload alone, which would open a gap between the two requests.

I also considered returning early from both functions when the flag is already false. That would make upLoadImage's own call to updateUserInfo return without sending anything, and it would break a screen that clears the flag before calling. The flag therefore stays a signal for the button. It still has to be checked that both screens' layouts respect it.

Take an upload that fails with the message "timeout". Today commitCanClick reads true throughout, so a second tap can start another upload. With the change it goes from true to false, then back to true after "timeout" is posted. If the upload succeeds but data.data is null, "头像上传失败" is posted as before and the flag returns to true. A test should pin down both failures, the flag staying false between upload success and the profile response, and the direct updateUserInfo call.

@@ -39,7 +39,8 @@
     var saveUserInfoSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Set back to true after both success and failure of updateUserInfo.
+     * False while a save is running, from the start of upLoadImage or updateUserInfo. Set back to
+     * true when the upload fails, and after both success and failure of updateUserInfo.
      */
     var commitCanClick = ObservableField<Boolean>(true)
 
@@ -90,6 +91,9 @@
 
     //上传图片文件
     fun upLoadImage(file:File){
+        // Stays false after a successful upload, because updateUserInfo still has to finish.
+        commitCanClick.set(false)
+
         // The file's path is sent along with the file itself.
         val imageUrl = file.path
 
@@ -98,6 +102,8 @@
             override fun onSuccess(data: BaseObjectBean<Any>?) {
                 if (data?.data == null){
                     netErrorEvent.postValue("头像上传失败")
+                    // The chain ends here, so the user may try again.
+                    commitCanClick.set(true)
                     return
                 }
                 // Whatever the upload returns is converted with toString() and sent as the new
@@ -110,6 +116,8 @@
                     netErrorEvent.postValue(msg)
                 else
                     netErrorEvent.postValue("错误信息是null")
+                // updateUserInfo is not reached, so the flag is released here.
+                commitCanClick.set(true)
             }
 
             override fun showLoading() {
@@ -126,6 +134,9 @@
      * becomes the text "null" through toString().
      */
     fun updateUserInfo(image:String){
+        // Also needed here: a save without a new avatar does not go through upLoadImage.
+        commitCanClick.set(false)
+
         HttpMethods.updateUserInfo(
             object : MySubscriber<BaseObjectBean<Any>>() {
                 override fun onSuccess(data: BaseObjectBean<Any>?) {
